The delivery order tests do not fully cover a route whose two addresses both change. When the pickup is changed after the drop-off, the test stops once the new address is held; it checks neither the fare nor the order sent. A late price is raced in one direction only: a pickup chosen while the drop-off's price is on its way. The opposite order is untested, so a passenger could be charged for an old route unnoticed. Please cover both gaps, checking the fare shown and the stored order, and keep every existing check.

The tests that change the route on the delivery form work with two replacement addresses, King's Cross Station as the pickup and Tower Bridge Road as the drop-off. One test changes the drop-off and then the pickup without interference. Another holds the backend's price for the new drop-off while the pickup's search page is opened. Only the second one follows the order as far as the backend.

The first gap is at the end of the plain test. After King's Cross Station is chosen, it waits for `nav_graph_booking_delivery` and asserts that `repository.pickup?.description` is the new address. Nothing after that point looks at a price. If the form kept the fare of the route from 10 Downing Street to Tower Bridge Road, this test would pass, although the passenger would see a fare for a route that no longer exists.

The second gap is one of direction. The race test takes the monitor of `server.offerState`, chooses Tower Bridge Road and opens the pickup's search before the backend can answer. That proves that a price arriving late for a changed drop-off does not survive a change of pickup. It says nothing about a price arriving late for a changed pickup while the drop-off is being replaced. The two addresses have separate search pages, and the pickup's search closes the way the booking flow's pickup step does, so I should not assume that one direction proves the other.

The expected result is already known, because both orders of change end on the same route. King's Cross Station to Tower Bridge Road is 4.4 km, and 2.00 plus 0.80 a km gives 5.52, which the existing test expects as 5.50 on the form and in the stored order. I can therefore use 5.50 everywhere without adding a new distance or guessing how the backend would price some other pair of addresses.

The simplest approach would be to copy the race test and swap the addresses. That would duplicate the focus call, the typing, the wait for a result, the click and the whole check of the sent order. The plain test needs the same final check too, so there would be three copies of it. I prefer to give the shared steps names and let the three tests differ only in what they choose and when.

Four small private functions are enough. `openSearchFromTheForm` requests focus on an address and polls until the given search page is the current destination. `searchFor` types a text and waits for the expected address among the results. `chooseResult` clicks that address and waits for the form. `pricedAndSentFromKingsCrossToTowerBridge` waits for the fare, fills in the name, sends the order and checks what the backend stored.

I keep searching and choosing apart on purpose. In a race test the search has to finish before the lock is taken, while the choice has to happen inside it. A single function for both would move the address lookup under the monitor of `server.offerState`. Whether the backend's address search also needs that monitor would have to be checked, and there is no reason to depend on the answer. With two functions, the existing order of events stays as it is.

I also leave the `synchronized` block written out in each race test instead of hiding it in a function. The lock is the point of those tests, and its extent decides what is being raced. A reader should see directly that choosing one address and opening the other address's search happen while the price is held, and that the wait for `repository.offer` comes after the release.

The new race test starts with the pickup. It opens `nav_graph_booking_delivery_pickup` from 10 Downing Street, searches for "king" and finds King's Cross Station. Under the lock it chooses that station and opens `nav_graph_booking_delivery_destination` from 221B Baker Street. After the release it waits until the repository holds an offer, then searches for "tower" and chooses Tower Bridge Road. The held price belongs to the route from King's Cross Station to Baker Street, so it must not remain on the form.

Take the plain test as an example. Today its last input, "king", leads to the address "King's Cross Station, London" in the repository, and the test ends there whether the form shows 5.50 or still shows an older fare. With the shared ending, the same input also has to produce the text of `delivery_form_fare` with 5.50, and then exactly one stored order from King's Cross Station to Tower Bridge Road at 5.50. An old fare leaves the wait unsatisfied until its 15_000 ms run out, and the test fails.

For the reversed race, suppose the late price for the way to Baker Street were kept after the drop-off became Tower Bridge Road. No present test performs those steps in that order. The new one would wait for 5.50 on the form and fail when a different fare stays there. Should the form be right but the request carry an old address, the comparison of `order.pickup` and `order.destination` would catch it, and the comparison of `order.fare` within 0.001 covers the amount itself.

None of the checks in the existing race test may get weaker through sharing. It still waits for the fare of 5.50, sends under the name Grace Hopper, waits for `PickupAddressFragment`, and requires a single order under the token with the same pickup, destination and fare. The use of `single()` also suits the plain test, because that test sends only one order. The plain test keeps its assertion on `repository.pickup?.description` as well, placed before the order is sent, since sending may well reset what the repository holds.

There is one limit I accept. Waiting for `repository.offer` to be non-null proves that the late price has arrived only if choosing an address clears the previous offer. The existing race test already relies on this for the drop-off, and it probably holds for the pickup too. If it did not, the new test would still check the final fare and order correctly, but it would race less tightly, because the wait could end before the held price comes in.

The header comment of the file describes the race as one against a route change in general. I make it say that the answer for one address is held while the other changes, which is what the two race tests do together. All the calls I need are already used in these tests, so no import changes. Production code is untouched, and if the reversed race fails, that points to a real fault in how the form handles a late price.

@@ -4,7 +4,7 @@
  * drop-off from the pickup sheet, goes back to the sheet and opens the delivery form from its
  * chip, waiting until the form shows the route and its fare. The tests send orders and read what
  * the backend stored, change the pickup or drop-off through their search pages, and hold the
- * backend's offer answer to race a route change. They also pass the bank's authorization page and
+ * backend's offer answer for one to race a change of the other. They also pass the bank's authorization page and
  * check that an unnamed order is refused. Navigation is followed by polling the NavController's
  * current destination with the main looper idled.
  */
@@ -152,6 +152,37 @@
     /** Clicks through the node's action: the sheet's lower part lies below the window, where no touch lands. */
     private fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
 
+    /** Opens the search page of an address shown on the order form. Focus, not a click, opens it. */
+    private fun openSearchFromTheForm(nav: NavController, address: String, searchPage: Int) {
+        compose.onNodeWithText(address).performSemanticsAction(SemanticsActions.RequestFocus)
+        runMainLooperUntil { nav.currentDestination?.id == searchPage }
+    }
+
+    /** Types into the open search page and waits until the address is among its results. */
+    private fun searchFor(text: String, address: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(address).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Chooses a result of the open search page, which goes back to the order form. */
+    private fun chooseResult(nav: NavController, address: String) {
+        compose.onNodeWithText(address).performClick()
+        runMainLooperUntil { nav.currentDestination?.id == R.id.nav_graph_booking_delivery }
+    }
+
+    /** The form shows the fare of the route with both addresses changed, and the one order sent carries that route and fare. */
+    private fun pricedAndSentFromKingsCrossToTowerBridge(activity: BookingActivity) {
+        // King's Cross Station to Tower Bridge Road is 4.4 km: the courier's bike at 2.00 plus 0.80 a km.
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(app.getString(R.string.delivery_form_fare, 5.50)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(app.getString(R.string.delivery_form_name)).performTextInput("Grace Hopper")
+        compose.onNodeWithText(app.getString(R.string.delivery_form_confirmation_link)).tap()
+        runMainLooperUntil { activity.currentPageFragment() is PickupAddressFragment }
+        val order = synchronized(server.deliveryOrders) { server.deliveryOrders["token"].orEmpty().single() }
+        assertEquals("King's Cross Station, London", order.pickup)
+        assertEquals("Tower Bridge Road, London", order.destination)
+        assertEquals(5.50, order.fare, 0.001)
+    }
+
     /**
      * Polls until the condition holds, idling the main looper and sleeping 10 ms each round so
      * navigation and posted work can proceed. It fails the test once the 15 000 ms deadline
@@ -217,9 +248,7 @@
     fun theDropOffIsChangedThroughItsSearchAndPricedAgain() {
         val (activity, nav) = deliveryFromThePickupSheet()
 
-        // Focus, not a click, opens the drop-off's search page.
-        compose.onNodeWithText("221B Baker Street, London").performSemanticsAction(SemanticsActions.RequestFocus)
-        runMainLooperUntil { nav.currentDestination?.id == R.id.nav_graph_booking_delivery_destination }
+        openSearchFromTheForm(nav, "221B Baker Street, London", R.id.nav_graph_booking_delivery_destination)
         compose.waitUntil(15_000) { compose.onAllNodesWithText(app.getString(R.string.delivery_form_destination_title)).fetchSemanticsNodes().isNotEmpty() }
         // A text that no address holds finds none; the field is cleared before the next search.
         compose.onNode(hasSetTextAction()).performTextInput("nowhere")
@@ -240,15 +269,13 @@
         runMainLooperUntil { (repository.offer?.fare ?: 0.0) > 4.50 }
 
         // The pickup's search closes as the booking flow's pickup step does, back to the form.
-        compose.onNodeWithText("10 Downing Street, London").performSemanticsAction(SemanticsActions.RequestFocus)
-        // Focus on the pickup opens its own search page.
-        runMainLooperUntil { nav.currentDestination?.id == R.id.nav_graph_booking_delivery_pickup }
-        compose.onNode(hasSetTextAction()).performTextInput("king")
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("King's Cross Station, London").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("King's Cross Station, London").performClick()
+        openSearchFromTheForm(nav, "10 Downing Street, London", R.id.nav_graph_booking_delivery_pickup)
+        searchFor("king", "King's Cross Station, London")
         // Choosing a result returns to the form with the new pickup held in the repository.
-        runMainLooperUntil { nav.currentDestination?.id == R.id.nav_graph_booking_delivery }
+        chooseResult(nav, "King's Cross Station, London")
         assertEquals("King's Cross Station, London", repository.pickup?.description)
+        // The new pickup is priced as the new drop-off was, and the order goes out with both.
+        pricedAndSentFromKingsCrossToTowerBridge(activity)
     }
 
     @Test
@@ -256,39 +283,41 @@
         val (activity, nav) = deliveryFromThePickupSheet()
         val repository = (app as PassengerAppApplication).deliveryRepository
 
-        compose.onNodeWithText("221B Baker Street, London").performSemanticsAction(SemanticsActions.RequestFocus)
-        runMainLooperUntil { nav.currentDestination?.id == R.id.nav_graph_booking_delivery_destination }
-        compose.onNode(hasSetTextAction()).performTextInput("tower")
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Tower Bridge Road, London").fetchSemanticsNodes().isNotEmpty() }
+        openSearchFromTheForm(nav, "221B Baker Street, London", R.id.nav_graph_booking_delivery_destination)
+        searchFor("tower", "Tower Bridge Road, London")
         // The backend holds the new drop-off's price until "Pickup" is tapped; it comes in on the pickup's search page.
         synchronized(server.offerState) {
             // Inside the lock on offerState, the drop-off is chosen and the pickup's search is
             // opened before the backend can answer with the new price.
-            compose.onNodeWithText("Tower Bridge Road, London").performClick()
-            runMainLooperUntil { nav.currentDestination?.id == R.id.nav_graph_booking_delivery }
-            compose.onNodeWithText("10 Downing Street, London").performSemanticsAction(SemanticsActions.RequestFocus)
-            runMainLooperUntil { nav.currentDestination?.id == R.id.nav_graph_booking_delivery_pickup }
+            chooseResult(nav, "Tower Bridge Road, London")
+            openSearchFromTheForm(nav, "10 Downing Street, London", R.id.nav_graph_booking_delivery_pickup)
         }
         // Once the lock is released, the held price arrives while the pickup page is still open.
         runMainLooperUntil { repository.offer != null }
-        compose.onNode(hasSetTextAction()).performTextInput("king")
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("King's Cross Station, London").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("King's Cross Station, London").performClick()
+        searchFor("king", "King's Cross Station, London")
         // The new pickup replaces the one the late offer was priced for, so the form must be
         // priced again for the new route.
-        runMainLooperUntil { nav.currentDestination?.id == R.id.nav_graph_booking_delivery }
-
-        // King's Cross Station to Tower Bridge Road is 4.4 km: the courier's bike at 2.00 plus 0.80 a km.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(app.getString(R.string.delivery_form_fare, 5.50)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(app.getString(R.string.delivery_form_name)).performTextInput("Grace Hopper")
-        compose.onNodeWithText(app.getString(R.string.delivery_form_confirmation_link)).tap()
-        runMainLooperUntil { activity.currentPageFragment() is PickupAddressFragment }
-        // The single order carries the new pickup, the changed drop-off and the fare for that
-        // route.
-        val order = synchronized(server.deliveryOrders) { server.deliveryOrders["token"].orEmpty().single() }
-        assertEquals("King's Cross Station, London", order.pickup)
-        assertEquals("Tower Bridge Road, London", order.destination)
-        assertEquals(5.50, order.fare, 0.001)
+        chooseResult(nav, "King's Cross Station, London")
+        pricedAndSentFromKingsCrossToTowerBridge(activity)
+    }
+
+    @Test
+    fun aDropOffChosenWhileThePickupsPriceWasOnItsWayIsPricedAndSentWithTheNewRoute() {
+        val (activity, nav) = deliveryFromThePickupSheet()
+        val repository = (app as PassengerAppApplication).deliveryRepository
+
+        openSearchFromTheForm(nav, "10 Downing Street, London", R.id.nav_graph_booking_delivery_pickup)
+        searchFor("king", "King's Cross Station, London")
+        // The backend holds the new pickup's price until the drop-off's search page is open.
+        synchronized(server.offerState) {
+            chooseResult(nav, "King's Cross Station, London")
+            openSearchFromTheForm(nav, "221B Baker Street, London", R.id.nav_graph_booking_delivery_destination)
+        }
+        runMainLooperUntil { repository.offer != null }
+        searchFor("tower", "Tower Bridge Road, London")
+        // The late offer was priced for the way to Baker Street, which the new drop-off replaces.
+        chooseResult(nav, "Tower Bridge Road, London")
+        pricedAndSentFromKingsCrossToTowerBridge(activity)
     }
 
     @Test
